The onboarding intro does not cope with being left and opened again. When its view is created anew, an account status that was already acted on takes effect a second time: the user is pushed on to the basic-info step, sent into the KYC flow, or shown an old error. Progress also stays up after a successful check, and when the view goes away during one. A banner that finishes loading after the view is destroyed crashes the app. Each status result should take effect once, progress should end with the check or the view, and a late banner should be harmless.

The observer on viewModel.accountStatus treats every delivery as news. LiveData does not work that way: when a new observer becomes active, it receives the current value, however old that value is. The observer is registered in onViewCreated with viewLifecycleOwner, so each new view brings a new observer and one more delivery of whatever status came last.

For three of the five states, that repeat does harm. IdleState writes OnBoardingStep.BasicInfoStep to mutableStep, OpenKycFlowState calls openDeeplink, and ErrorState calls showError. These are one-off actions that answer a tap on the create-account button or some other status check. They do not describe how the screen should look. DismissedState and LoadingState are different, because they only show or hide progress, and it is right to apply them to a fresh view.

Take a user whose check ends in IdleState and who then goes back from the basic-info step, so that the intro's view is created again. Under the present lines the new observer receives the same IdleState and sets mutableStep.value to BasicInfoStep again, which probably moves the user straight forward. With the new lines, record returns false for that delivery, because it is the instance recorded last. Only hideProgress runs, and the intro stays on screen.

Rotation gives the same kind of trouble with OpenKycFlowState. If the activity is recreated while that is the current status, the present observer opens the KYC deeplink a second time. In the new code the second delivery has the same identity as the recorded status, so openDeeplink is not called again.

The memory of what was delivered has to live as long as the status itself. A field in the fragment would cover a view that is recreated within one fragment instance, but not a rotation, which builds a new instance. It would also miss callers that make their own: FolioStateObserver constructs the fragment directly with its no-argument constructor. The onboarding view model is scoped to the activity, so I keep the record in a small ViewModel of the same scope, obtained through activityViewModels. It needs no factory of its own because its constructor takes no arguments. It is internal and not private, since the default factory creates it by reflection from another package.

I considered having the observer clear accountStatus once it has handled a value. That would mean writing to a property that this code only observes, and I would have to check whether it can be written from here at all. Other fragments of the activity may also read it. Keeping a separate record leaves the shared status untouched. Another option is to skip whatever value is already present when the view is created, but that loses a result which arrived after the last delivery and which nobody has acted on yet.

That last case matters. Suppose the last delivered status is DismissedState, the view goes away, and the check ends in an ErrorState before a new view exists. The new observer receives the ErrorState, finds that it is not the recorded DismissedState, and shows the message. The same holds for a KYC-completed broadcast that leads to a new status while the fragment is stopped: the status differs from the recorded one, so it is acted on when the fragment starts again.

I compare by identity with === and not by equality. If ErrorState has value equality, two failed attempts could produce equal objects, and both messages should be shown. If some states are singletons, two successful checks deliver the very same object, yet the DismissedState that FetchProfileVerificationStatus sets first is normally delivered in between and replaces the record. That is why record stores every status, including those without a one-off action. One narrow gap remains: if a whole check starts and ends while the fragment is stopped, and ends in the same singleton that was delivered last, it counts as a repeat. I accept that, because the user can simply tap the button again.

Progress is the second half of the problem. DismissedState calls showProgress, but only ErrorState and LoadingState call hideProgress. When DismissedState is followed directly by IdleState or OpenKycFlowState, nothing in this observer takes the progress down, so a user who returns from the KYC flow without finishing it probably finds the intro still covered. Both branches now call hideProgress before they do anything else, and they do so for a repeated status as well, just as the error branch already does today.

There is also the view that goes away while a check is still running. Its observer stops with it, so no later status can hide the progress through that view. In onDestroyView I therefore hide the progress when the last delivered status is DismissedState, before calling super.onDestroyView so that the view hierarchy is still in place. I make the call conditional because hiding unconditionally could take down progress that belongs to the next screen, if the base class happens to share one indicator. If the view is recreated and the status is still DismissedState, the observer shows progress again, because that branch ignores isNew.

The banner has a lifetime fault of its own. Its onSuccess callback evaluates binding!! when the image arrives, not when the load starts. If the user leaves first, onDestroyView has already set binding to null, and the callback throws a NullPointerException. If a second view exists by then, the callback makes that view's ivZeroBrokerage visible, even though the image was loaded for the first one.

Holding the ImageView in a local variable fixes both cases. The callback then changes the visibility of the view the load was started for, and on a destroyed view that has no visible effect. Using binding?. instead would avoid the exception but would still touch the wrong view in the second case. The condition on bannerUrl and the other loading arguments stay as they are.

With the extra conditions, the when block becomes long for a lambda in onViewCreated, so I move it into a private function named onAccountStatus. The deeplink text, the target step and the error message remain what they are now. The comment that says only ErrorState and LoadingState hide progress would become false, so the description moves to the new function and is corrected there. The file header also gains a remark that each result is acted on once.

Tests should recreate the fragment under one activity and check that IdleState sets mutableStep once, that OpenKycFlowState opens the deeplink once, and that an old ErrorState is not shown again. They should also cover the opposite direction: a DismissedState followed by the same IdleState object must move the user on again, and an error that arrives between two views must still appear. For progress, they should pin that it is hidden after either successful outcome and when the view is destroyed under DismissedState. Finally, calling the banner's onSuccess after onDestroyView must not throw.

@@ -2,7 +2,8 @@
  * Shows the US stocks onboarding introduction, binds its buttons and banner, and drives the next
  * step from the account status held in the activity-scoped TordaRiaOnBoardingViewModel. The
  * create-account button runs FetchProfileVerificationStatus, whose states the accountStatus
- * observer turns into progress, errors, the basic-info step or a KYC deeplink. A
+ * observer turns into progress, errors, the basic-info step or a KYC deeplink. Each delivered
+ * result is acted on once, even when the view is created again and receives it a second time. A
  * KycCompletedReceiver listens for INTENT_KYC_COMPLETED on the local broadcast manager between
  * onViewCreated and onDestroyView.
  */
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import analytics.trackEvent
@@ -33,6 +35,33 @@
 import kotlinx.coroutines.launch
 import app.common.view.DebouncedClickListener
 
+/**
+ * Remembers the account status that was last delivered to the intro. It is scoped to the activity,
+ * like the status itself, so the record outlives a single view or fragment instance. Not private,
+ * because the default ViewModel factory creates it by reflection.
+ */
+internal class DeliveredAccountStatus : ViewModel() {
+
+    private var last: OnboardingState? = null
+
+    /**
+     * True while the last delivered status is the one that starts a status check.
+     */
+    val isCheckRunning: Boolean
+        get() = last is OnboardingState.DismissedState
+
+    /**
+     * Records the status and returns false when it is the same instance as the one before, which
+     * means that it was only delivered again. Identity is compared because two checks may end in
+     * equal results that both count.
+     */
+    fun record(status: OnboardingState?): Boolean {
+        val isNew = status !== last
+        last = status
+        return isNew
+    }
+}
+
 class TordaRiaIntroFragment : BaseFeatureFragment() {
 
     override var screenName: String = "InvestmentsUSStockOnboardingStatus"
@@ -54,6 +83,12 @@
      * Lazy so that the same receiver instance is registered and later unregistered.
      */
     private val statusReceiver by lazy { KycCompletedReceiver(this) }
+
+    /**
+     * Scoped to the activity like viewModel, so a recreated view or fragment still knows which
+     * status has been acted on.
+     */
+    private val deliveredStatus by activityViewModels<DeliveredAccountStatus>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +159,11 @@
     }
 
     override fun onDestroyView() {
+        // The observer stops with the view, so no later status could hide this progress. A new view
+        // shows it again if the check is still running.
+        if (deliveredStatus.isCheckRunning) {
+            hideProgress()
+        }
         super.onDestroyView()
         // Skipped when the fragment no longer has a context.
         context?.let {
@@ -167,43 +207,61 @@
         // The banner is loaded only when basicInfo already holds a URL; the value is read once
         // here, not observed, and the image is made visible only after it loads.
         if (viewModel.basicInfo.value?.bannerUrl != null) {
-            binding!!.ivZeroBrokerage.loadImageUrl(
+            // The load can finish after onDestroyView has cleared the binding, so the callback
+            // keeps to the view that the load was started for.
+            val banner = binding!!.ivZeroBrokerage
+            banner.loadImageUrl(
                 viewModel.basicInfo.value?.bannerUrl!!,
                 noFade = true,
                 defaultImage = null,
-                onSuccess = { binding!!.ivZeroBrokerage.visibility = View.VISIBLE },
+                onSuccess = { banner.visibility = View.VISIBLE },
                 skipFade = true
             )
         }
 
-        // Observed with viewLifecycleOwner so updates stop with the view. DismissedState, set
-        // first by FetchProfileVerificationStatus, shows progress; ErrorState and LoadingState
-        // hide it; IdleState moves to the basic-info step; OpenKycFlowState opens the KYC flow
-        // deeplink.
-        viewModel.accountStatus.observe(viewLifecycleOwner) {
-            when {
-                it is OnboardingState.IdleState -> {
+        // Observed with viewLifecycleOwner so updates stop with the view. The observer of a new
+        // view first receives the current status, which may have been acted on already.
+        viewModel.accountStatus.observe(viewLifecycleOwner) { onAccountStatus(it) }
+    }
+
+    /**
+     * DismissedState, set first by FetchProfileVerificationStatus, shows progress; every other
+     * state hides it. IdleState then moves to the basic-info step, ErrorState shows its message and
+     * OpenKycFlowState opens the KYC flow deeplink, but only when the status is new and not
+     * delivered again to a recreated view.
+     */
+    private fun onAccountStatus(status: OnboardingState?) {
+        val isNew = deliveredStatus.record(status)
+        when {
+            status is OnboardingState.IdleState -> {
+                hideProgress()
+                if (isNew) {
                     viewModel.mutableStep.value = OnBoardingStep.BasicInfoStep
                 }
-
-                it is OnboardingState.ErrorState -> {
-                    hideProgress()
-                    showError(it.message)
-                }
-
-                it is OnboardingState.LoadingState -> {
-                    hideProgress()
-                }
-
-                it is OnboardingState.OpenKycFlowState -> {
+            }
+
+            status is OnboardingState.ErrorState -> {
+                hideProgress()
+                if (isNew) {
+                    showError(status.message)
+                }
+            }
+
+            status is OnboardingState.LoadingState -> {
+                hideProgress()
+            }
+
+            status is OnboardingState.OpenKycFlowState -> {
+                hideProgress()
+                if (isNew) {
                     // The host is read from R.string.deeplink_host and the flow type is fixed to
                     // US_STOCKS.
                     openDeeplink("https://${getString(R.string.deeplink_host)}/kyc/KYCFLOW?flowType=US_STOCKS")
                 }
-
-                it is OnboardingState.DismissedState -> {
-                    showProgress()
-                }
+            }
+
+            status is OnboardingState.DismissedState -> {
+                showProgress()
             }
         }
     }
